The restart test only covers a draft saved at pack 1, pick 3, and it stops once the title is right. Nothing shows that a restored draft can go on being drafted and saved, that a draft saved in the second pack comes back with its passing direction intact, or that a finished draft comes back finished with every seat's picks. Those are the positions where a save or load slip would quietly corrupt a player's draft. Resuming should be covered in the first, second and closing packs, including a pick made after the reload.

The restart test does little today. It starts a game, opens DraftActivity, drafts two cards with pickFirstRow and records the human's pack. Then it calls TestSupport.reset() and reads the draft from a new DraftStore. It checks pickNum 3, the same pack, two picks and the title "Pack 1 Pick 3". After that it moves on to the damaged save. Everything it proves sits in the opening pack, and the restored draft is never used again.

That leaves real gaps. The engine has state that the first pack never touches. pickingRunsTheDraftToItsEnd already notes that in round 2 the human's next pack comes from seat 1, while in rounds 1 and 3 it comes from seat 7. A save taken in round 1 cannot show that packNum and the reversed direction survive a reload. A save taken after the last pick is another state nobody checks: empty packs, "Draft ended", and 42 picks for each seat. And if the restored store never wrote its next pick, the current test would still pass, because it never makes one.

The clearest gain is to carry on drafting in the restored activity in draftSurvivesARestart. After the title check I fetch the draft through DraftStore.getInstance(again), so I hold the same object the new activity drives. I record seat 7's pack and make the third pick through the card pager with pickFirstRow(again, true). The existing flows use the pager only at pick 2, so this also puts a pager pick on a restored draft.

Three things should follow from that pick. The third entry of the human's picks must be the card pickFirstRow returned. The human's new pack must be drawn from the seat 7 pack recorded before the pick, the same containsAll check the long test uses. Then a second TestSupport.reset() must read back pickNum 4 and three picks, which shows the restored store saves in its turn. I hold that reread draft in a new local so the earlier `draft` keeps meaning the first reload. The damaged save section after it still overwrites the file and resets, so its checks keep their meaning.

For the second pack I write a separate test rather than stretching this one. It drafts sixteen cards: all fourteen of round 1 and two of round 2. That should leave packNum 2, pickNum 3, twelve cards in each seat's pack and the title "Pack 2 Pick 3". After the restart the test checks all of that. It also checks that the hand matches what was held before the reload and that the picks list equals the sixteen taken cards in order.

The round 2 test then makes one more pick in the pager. It asserts the human's new pack comes from seat 1's recorded pack and that the title moves to "Pack 2 Pick 4". If the reload lost packNum, or worked out the direction from anything but the saved state, the pack would come from seat 7 and the containsAll check would fail.

The third test drafts all 42 picks and records every seat's picks before the restart. After the reload it expects the title "Draft ended" and the Pack tab's empty view to be visible, as in the long test. It also expects the human's picks to equal the taken list, every seat's pack count to be 0, and each seat's picks to match the list recorded before. The long test only reads seats 0 and 7 through the Picks tab, so this is the first check that all eight seats' picks reach the save intact.

Two small helpers keep the new tests short. pickFirstRows(activity, count) calls pickFirstRow with the long-press path count times and returns the taken mvids in order; sixteen or forty-two picks written out inline would bury the point. restart() runs TestSupport.reset() and builds a fresh DraftActivity, the same two steps draftSurvivesARestart already takes. I leave draftSurvivesARestart's own steps alone, since it reads the store before building the activity and the order matters to what it shows.

I thought about folding the round 2 and end cases into draftSurvivesARestart as further phases. That test already mixes a good reload with a damaged one, and adding two more would make a failure hard to place. Separate tests with their own names say which saved position broke.

I also thought about looping over every pick and restarting after each one. That would be thorough but slow under Robolectric, since each restart builds a new activity, and it would add little over three positions chosen where the state changes: inside a pack, inside the reversed pack, and after the end.

Some cases need care. Sixteen picks uses pickFirstRow's long-press path, which never looks at pick numbers, so a round boundary in the middle does not matter. The draft that finishes after 42 picks should go to the "Draft ended" state the long test already observes. What the store writes once the draft ends still has to be checked, but since the long test reads all 42 picks from the live draft, the save probably holds them too. Each pager pick may put up a new Pack fragment, which is why the tests read the list again through packTab instead of keeping it.

Here is what the second-pack case looks like with numbers. Under the current code, drafting sixteen cards and reloading is never checked at all. Under the new test, the reloaded draft must report packNum 2 and pickNum 3, twelve cards in each of the eight packs and a picks list of sixteen mvids in pick order. After one more pick the human's pack holds eleven cards, all taken from the twelve seat 1 held, and the title reads "Pack 2 Pick 4".

In the first pack, the current test ends at "Pack 1 Pick 3" with two picks. With the change it goes on to a pager pick whose mvid becomes picks index 2. It then rereads the save and finds pickNum 4 and three picks, while the human's eleven cards all come from seat 7's twelve.

No existing check is dropped or loosened. Every existing assertion stays as written. The new tests follow the file's habits: each starts with TestSupport.reset(), store() and startGame(true), uses idle() through pickFirstRow and compares mvid lists through mvids. The class comment and the Javadoc of draftSurvivesARestart are updated to say the tests now cover restoring and going on, not only saving.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The draft engine: starting a game, picking through the Pack tab, the Picks tab, and saving. */
+/** The draft engine: starting a game, picking through the Pack tab, the Picks tab, saving, and going on after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest {
     /** StartDraftTask with the three Ashen Vale slots starts a draft of eight seats and saves it. */
@@ -102,7 +102,7 @@
         assertEquals("1: " + draft.players().get(7).picks().card(0).name(), firstRow(picks));
     }
 
-    /** A new DraftStore reads drafter.xml and goes on at the same pick with the same pack. */
+    /** A new DraftStore reads drafter.xml and goes on at the same pick with the same pack, saving the picks that follow. */
     @Test
     public void draftSurvivesARestart() throws Exception {
         TestSupport.reset();
@@ -121,12 +121,75 @@
         DraftActivity again = Robolectric.buildActivity(DraftActivity.class).setup().get();
         assertEquals("Pack 1 Pick 3", again.getSupportActionBar().getTitle());
 
+        // The restored draft goes on: a pick in the card pager takes from the restored pack and is saved in its turn.
+        Draft restored = DraftStore.getInstance(again).getDraft();
+        List<Integer> passed = mvids(restored.players().get(7).pack());
+        int third = pickFirstRow(again, true);
+        assertEquals(third, (int) mvids(restored.human().picks()).get(2));
+        assertTrue(passed.containsAll(mvids(restored.human().pack())));
+        TestSupport.reset();
+        Draft saved = DraftStore.getInstance(TestSupport.app()).getDraft();
+        assertEquals(4, saved.pickNum());
+        assertEquals(3, saved.human().picks().count());
+
         // A damaged save leaves an empty draft.
         File save = new File(Environment.getExternalStorageDirectory(), "Android/data/" + TestSupport.app().getPackageName() + "/drafter.xml");
         Files.writeString(save.toPath(), "{\"isDraft\":true,\"players\":[");
         TestSupport.reset();
         assertTrue(DraftStore.getInstance(TestSupport.app()).getDraft().isEmpty());
         assertEquals(0, DraftStore.getInstance(TestSupport.app()).getDraft().human().pack().count());
+    }
+
+    /** A draft saved in the second pack comes back at the same pick and still takes the next pack from seat 1. */
+    @Test
+    public void draftSurvivesARestartInTheSecondPack() throws Exception {
+        TestSupport.reset();
+        TestSupport.store();
+        TestSupport.startGame(true);
+        DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        List<Integer> taken = pickFirstRows(activity, 16);
+        List<Integer> inHand = mvids(DraftStore.getInstance(activity).getDraft().human().pack());
+
+        DraftActivity again = restart();
+        Draft draft = DraftStore.getInstance(again).getDraft();
+        assertEquals(2, draft.packNum());
+        assertEquals(3, draft.pickNum());
+        assertEquals("Pack 2 Pick 3", again.getSupportActionBar().getTitle());
+        assertEquals(inHand, mvids(draft.human().pack()));
+        assertEquals(taken, mvids(draft.human().picks()));
+        for (int seat = 0; seat < 8; seat++)
+            assertEquals(12, draft.players().get(seat).pack().count());
+
+        // In the second pack the human's next pack still comes from seat 1, less that seat's pick.
+        List<Integer> passed = mvids(draft.players().get(1).pack());
+        taken.add(pickFirstRow(again, true));
+        assertTrue(passed.containsAll(mvids(draft.human().pack())));
+        assertEquals(taken, mvids(draft.human().picks()));
+        assertEquals("Pack 2 Pick 4", again.getSupportActionBar().getTitle());
+    }
+
+    /** A finished draft comes back finished, with every seat's picks kept in order. */
+    @Test
+    public void finishedDraftSurvivesARestart() throws Exception {
+        TestSupport.reset();
+        TestSupport.store();
+        TestSupport.startGame(true);
+        DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        List<Integer> taken = pickFirstRows(activity, 42);
+        Draft before = DraftStore.getInstance(activity).getDraft();
+        List<List<Integer>> picks = new ArrayList<>();
+        for (int seat = 0; seat < 8; seat++)
+            picks.add(mvids(before.players().get(seat).picks()));
+
+        DraftActivity again = restart();
+        Draft draft = DraftStore.getInstance(again).getDraft();
+        assertEquals("Draft ended", again.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, packTab(again).getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(taken, mvids(draft.human().picks()));
+        for (int seat = 0; seat < 8; seat++) {
+            assertEquals(0, draft.players().get(seat).pack().count());
+            assertEquals(picks.get(seat), mvids(draft.players().get(seat).picks()));
+        }
     }
 
     /** Bad catalog JSON is refused and leaves the lists empty, as does a format or bundle naming an unknown pack. */
@@ -182,9 +245,23 @@
         return mvid;
     }
 
+    /** Drafts the first card row the given number of times with a long press, and returns the cards taken in order. */
+    private static List<Integer> pickFirstRows(DraftActivity activity, int count) {
+        List<Integer> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            taken.add(pickFirstRow(activity, false));
+        return taken;
+    }
+
     /** The pick list on screen, under the Pack tab's tag; a pick made in the pager puts up a new one. */
     private static DraftPickListFragment packTab(DraftActivity activity) {
         return (DraftPickListFragment) activity.getSupportFragmentManager().findFragmentByTag("Pack");
+    }
+
+    /** Drops the store as a restart would and opens the Draft screen again on the saved draft. */
+    private static DraftActivity restart() {
+        TestSupport.reset();
+        return Robolectric.buildActivity(DraftActivity.class).setup().get();
     }
 
     private static String firstRow(PicksFragment picks) {
